On the profile form after sign-up, nothing shows that a submit is already under way. The submit button, nickname field, clear control and gender choices all stay live until the answer arrives. A second tap or keyboard Done therefore sends the profile again, and text changed meanwhile no longer matches what was sent. While a submit is running, the form should be locked and further submits ignored. When it ends, whatever the outcome, the form should be usable again with what the user entered, and the button should be available only if there is a nickname.

submitUserInfo has no memory of earlier calls. Once it is past the PatchProxy check it reads the nickname, builds an Observable and subscribes with RegisterSuccessConsumer and SubmitErrorConsumer. The Disposable is dropped, no field records that a request is open, and no view changes at that point. From the user's side the form looks the same before and after the tap, for as long as the network takes.

There are two ways in, and both stay open. SubmitClickListener calls submitUserInfo from the button, and ImeDoneListener calls it for action id 6 when loginButton.isEnabled() is true. Since subscribing never touches the button, that test keeps passing while the first request is running.

Take the nickname "Mia" with the male radio checked, no avatar, and two quick taps. Today each tap reaches modifyUserInfo with "Mia" and "M", so two requests go out and each has its own pair of consumers. If both succeed, RegisterSuccessConsumer runs twice and finishSubject receives true twice. If one fails and the other succeeds, the listeners get a false and a true in whichever order the answers land. With the new lines, the first call sets submitting to true just before it subscribes, and the second call returns at the guard before it reads the nickname.

The obvious small fix is to disable the button when subscribing, but that doesn't hold. The text watcher calls loginButton.setEnabled(true) every time the text is non-empty. Submit "Mia", delete one letter while waiting, and the watcher sees "Mi" and turns the button back on. So the running state has to live in the presenter, and the watcher has to consult it. It now passes !submitting, which is false in that example, so the button stays off.

I also want the inputs locked, and not only the button. The nickname is read once at the start, so anything typed afterwards is shown on screen but never sent. The clear control is the sharpest case: ClearNickClickListener sets the text to "", which would leave an empty field above a request carrying "Mia". The radios have the same mismatch with the gender. Disabling the field, the clear control and both radios keeps the form equal to what was submitted.

I put all of this in one method, applySubmittingState, which derives each control's enabled state from the flag. For the button it also checks that the nickname is non-empty. After a failure with "Mia" in the field, the inputs come back and the button is enabled. If the field were somehow empty by then, say through a setText from elsewhere, the inputs come back and the button stays off, which is the rule the watcher already applies. Switching the button on blindly at the end would break that rule.

For the release I considered SubmitErrorConsumer, since failure is the case where the user stays on the form. That misses a stream that completes without an item, and it would leave the form locked after a success if the screen didn't close. doFinally covers success, error and disposal in one place and runs once per subscription. It also covers a success consumer that throws: the subscriber disposes the source and hands the exception to the error consumer, and the action still runs.

The order on failure is worth spelling out. doFinally runs after the downstream handler, so SubmitErrorConsumer finishes first, including its false on finishSubject, and the form unlocks straight afterwards. A finishSubject listener that called submitUserInfo synchronously on that false would be turned away by the guard. I don't expect any listener to do that, because the retry belongs to the user, but it should be checked. Unlocking in both places would be worse, since the late release from the first request could then unlock a second one.

I set the flag after the Observable has been built and not at the top of the method. If building the request throws, for example while the avatar part is being created, no subscription exists and nothing would ever release the lock. Set right before subscribe, the flag is only ever true when a stream is there to clear it. A source that answers synchronously works too, because the flag is set before the subscription starts. An Observable supplied through PatchProxy gets the same treatment, as the doFinally is attached after both branches have joined.

Binding needs a small addition. If onBind runs again while a request is open, the views in the fields may be fresh and enabled, and the guard would then swallow taps on a button that looks ready. So onBind applies the locked state when submitting is true. I keep that conditional on purpose: calling it unconditionally would compute the button's state from an empty field at first bind, and today onBind leaves that initial state alone.

Threading is one assumption I want to verify. The release touches views, and doFinally runs on whichever thread ends the stream. The existing consumers probably touch the UI on that same thread already, so the main thread is most likely right, but this has to be confirmed against the service setup. I don't add a second thread hop for it here.

The avatar stays outside the lock. It arrives through a shared reference and is probably changed by a different presenter, so a picture chosen during a running submit is still possible and still isn't part of that request. Locking it would need a signal shared between presenters, which is a larger step than this form needs. A successful submit also unlocks the form, so for the short time before the screen closes it behaves as it does now.

Callers keep the same entry points. submitUserInfo stays public, final and without a result; what changes for them is that a call during a running submit does nothing. While the button is disabled its click listener doesn't fire, and the Done handler's own isEnabled() test now fails as well. The guard is still worth having for any caller that doesn't look at the button. The comments on the watcher and on submitUserInfo describe when the button is enabled and what a call does, so they have to be brought in line.

Tests should use a source they can complete by hand. Two calls before the answer must produce one request, and all five controls must be disabled meanwhile. A text change to "Mi" during the wait must leave the button off. After an error the inputs must be enabled again, the button must be on with "Mia" and off with "", and a new call must send a second request. Further cases are an empty completion, which must unlock the form, and a second onBind during the wait, which must leave it locked.

@@ -42,6 +42,7 @@
 import kcmp.tag.ValueRef;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import app.context.AppContextHolder;
 
@@ -70,12 +71,25 @@
     public String countryCode;
 
     /**
+     * True from just before a submit is subscribed until its stream ends. While it is true the
+     * form is locked and submitUserInfo ignores further calls. Change it only through
+     * setSubmitting, so that the views follow.
+     */
+    private boolean submitting;
+
+    /**
      * Reads the form, picks the upload call and subscribes. The submit button reaches this only
-     * with a gender chosen, and the keyboard Done action only with the button enabled.
+     * with a gender chosen, and the keyboard Done action only with the button enabled. Does
+     * nothing while an earlier submit is still running.
      */
     @SuppressLint("CheckResult")
     public final void submitUserInfo() {
         if (PatchProxy.applyVoid(this, RegisterUserInfoPresenter.class, "5")) {
+            return;
+        }
+        // The disabled button already stops the usual ways in; this covers callers that do not
+        // look at the button.
+        if (this.submitting) {
             return;
         }
         String nickName = StringUtils2.textOf(this.nickEditText).toString();
@@ -113,9 +127,36 @@
                     : ((AccountApi) ServiceLocator.get(1559932927)).modifyUserInfo(nickName, gender, enableNewRegister))
                     .map(new ResponseMapper<>()).doOnNext(UserInfoUpdater.INSTANCE);
         }
+        // Locked only now that the request is built: if building it throws, no stream exists that
+        // could unlock the form again.
+        setSubmitting(true);
         // The Disposable is not kept. Success goes to RegisterSuccessConsumer and any error to
-        // SubmitErrorConsumer.
-        observable.subscribe(new RegisterSuccessConsumer(this), new SubmitErrorConsumer());
+        // SubmitErrorConsumer; SubmitFinishedAction runs after either of them.
+        observable.doFinally(new SubmitFinishedAction())
+                .subscribe(new RegisterSuccessConsumer(this), new SubmitErrorConsumer());
+    }
+
+    /**
+     * Records whether a submit is running and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Derives the enabled state of every control from the submitting flag. The inputs are locked
+     * together with the button, so the form keeps showing exactly what was sent. Unlocking turns
+     * the button on only for a non-empty nickname, the same rule NickTextWatcher follows.
+     */
+    private void applySubmittingState() {
+        boolean inputsEnabled = !this.submitting;
+        this.nickEditText.setEnabled(inputsEnabled);
+        this.clearLayout.setEnabled(inputsEnabled);
+        this.femaleRadio.setEnabled(inputsEnabled);
+        this.maleRadio.setEnabled(inputsEnabled);
+        boolean hasNickname = !StringUtils2.isEmpty(StringUtils2.textOf(this.nickEditText).toString());
+        this.loginButton.setEnabled(inputsEnabled && hasNickname);
     }
 
     /**
@@ -194,21 +235,26 @@
             this.maleRadio.setChecked(false);
             this.femaleRadio.setOnClickListener(new FemaleClickListener(this));
             this.maleRadio.setOnClickListener(new MaleClickListener(this));
-            // The watcher enables the submit button for non-empty text and disables it when the
-            // text is empty; ImeDoneListener reads that state.
+            // The watcher enables the submit button for non-empty text, unless a submit is
+            // running, and disables it when the text is empty; ImeDoneListener reads that state.
             this.nickEditText.addTextChangedListener(new NickTextWatcher());
             this.nickEditText.setOnEditorActionListener(new ImeDoneListener(this));
             this.nickEditText.setOnClickListener(new NickInputClickListener(this));
             this.clearLayout.setOnClickListener(new ClearNickClickListener(this));
             this.loginButton.setOnClickListener(new SubmitClickListener(this));
+            // After a rebind during a running submit the views may be new and enabled, so lock
+            // them again. Otherwise the button keeps the state it has from the layout.
+            if (this.submitting) {
+                applySubmittingState();
+            }
             return;
 
     }
 
     /**
      * Keeps the clear control, the submit button and nicknameSubject in step with the field.
-     * Non-empty text shows the control, enables submit and publishes the text. Null or empty text
-     * hides the control, disables submit and publishes "".
+     * Non-empty text shows the control, enables submit unless one is already running, and
+     * publishes the text. Null or empty text hides the control, disables submit and publishes "".
      */
     final class NickTextWatcher extends SimpleTextWatcher {
         @Override
@@ -219,7 +265,8 @@
 
             if(editable != null && !StringUtils2.isEmpty(editable.toString())) {
                 DimensionUtils.setVisibility(RegisterUserInfoPresenter.this.clearLayout, View.VISIBLE, true);
-                RegisterUserInfoPresenter.this.loginButton.setEnabled(true);
+                // A text change during a running submit must not bring the button back early.
+                RegisterUserInfoPresenter.this.loginButton.setEnabled(!RegisterUserInfoPresenter.this.submitting);
                 RegisterUserInfoPresenter.this.nicknameSubject.onNext(editable.toString());
             } else {
                 // INVISIBLE keeps the control's space in the layout, so the field does not shift
@@ -234,8 +281,21 @@
     }
 
     /**
+     * Unlocks the form when the submit stream ends, whether by success, by error or without any
+     * item. It runs after the consumers, so finishSubject has its value before the form is
+     * usable again.
+     */
+    final class SubmitFinishedAction implements Action {
+        @Override
+        public final void run() throws Exception {
+            RegisterUserInfoPresenter.this.setSubmitting(false);
+        }
+    }
+
+    /**
      * Runs the base ErrorConsumer handling, logs "fill_user_info_failed" with the error message,
-     * and emits false on finishSubject. The activity stays open, so the user can retry.
+     * and emits false on finishSubject. The activity stays open, so the user can retry once
+     * SubmitFinishedAction has unlocked the form.
      */
     final class SubmitErrorConsumer extends ErrorConsumer {
         @Override
